When the picker or scheduled-call test fails, the report says too little to find the cause. Wrong images appear as two bare resource numbers, and the sound, vibration and finishing checks fail with no text at all. A wrong label on the tab does not say what the picker sent back, and a call that never opens is not reported along with what the tab held at that moment. Make these failures explain themselves: readable resource names, the delivered picker result, and the tab's caller, number and latest toast. Every existing check must stay as strict as it is.

These tests check the right things but say little when one of them breaks. The image checks compare whatever `res` returns, which is the integer a drawable was created from, with an `R.mipmap` constant. The three `assertTrue` calls on the incoming call carry no message, so JUnit raises an error with no text. Someone reading a build log has to go from a line number back to the source, and for images has to look up numbers that can change from one build to the next.

The image case is the clearest. Suppose `ic_time_selected` has the id 2131689473 and `iv_time` in the first row shows an image with the id 2131689472. Today the failure reads expected 2131689473 but was 2131689472, and nothing more. With the new message it first names the view, then the image it shows, then the image wanted, each in the package:type/entry form that `getResourceName` gives, and the two numbers still follow. That usually settles whether the wrong row, the wrong state or the wrong view is at fault.

One tempting alternative is to have `res` return a name and compare strings. I prefer to leave the comparison on the integers and use names only in the message. An entry name on its own can exist both as a drawable and as a mipmap, so comparing short names would weaken the check. Keeping `res` as it is also keeps its comment true. A small assertion helper that takes the expected id, the parent view and the view id covers all three image checks, so the message is worded once.

Naming an id can itself fail. `getResourceName` throws when no resource has the given number, and a drawable that was not loaded from a resource probably reports something like -1. If the lookup threw while the message was being built, it would hide the very mismatch I want to describe. The lookup therefore falls back to the plain number. This matters on passing runs too, because the message is built before the comparison takes place.

The picker round trip has a different gap. `back` passes the picker's result code and intent to `MainActivity`, and the test then reads a label. If `TimeSelectActivity` finishes with code 0 and no intent, the present failure only says that the tab does not read 40s后, which looks just like a fault in how the tab handles a good result. If `back` returns a short description, the same failure begins with TimeSelectActivity sent result 0, extras null, and points straight at the picker. The style label is checked twice against the same text, so those two messages also say which save they belong to.

I considered having `back` insist on a particular result code or a non-null intent. I decide against it, because the second style save happens without a new pick, and a picker could reasonably report that as cancelled while the tab rightly stays on 来电样式3. The description reports the facts and leaves the verdict to the label check. It still delivers the same three values and runs the looper before returning.

For the scheduled call, the check at 4900 ms gains a message saying that the call came too early. At 5000 ms the test goes straight to `launchNext`, so a call that never starts surfaces there, without any word on the tab's state. I want a check just before it that something has been requested, with the caller, the number and the latest toast in its message. Peeking should leave the started activity queued for `launchNext`, just as the check at 4900 ms relies on peeking. A toast about refused input would then explain the missing call at once.

Nothing in the app changes, and every expected value stays. The new check at 5000 ms demands only what the following launch already needs. What remains is to confirm that both tests still pass, and to swap an expected image and an expected label temporarily to read the resulting messages. The caller and number comparisons on the call screen stay as they are, since both already print readable text on each side.

@@ -38,10 +38,29 @@
      */
     private fun res(v: View, id: Int) = shadowOf(v.findViewById<ImageView>(id).drawable).createdFromResId
     /**
+     * Gives a resource id as package:type/entry for messages, or the plain number if no resource
+     * has it.
+     */
+    private fun resName(id: Int) = runCatching { main.resources.getResourceName(id) }.getOrDefault("id $id")
+    /**
+     * Compares the image by resource id and names the view and both images when they differ.
+     */
+    private fun assertImage(expected: Int, v: View, id: Int) {
+        val shown = res(v, id)
+        assertEquals("${resName(id)} shows ${resName(shown)}, wanted ${resName(expected)};", expected, shown)
+    }
+    /**
      * Delivers the picker's result code and intent to MainActivity as the result for the picker's
-     * own intent, then runs the looper so the tab updates.
+     * own intent, then runs the looper so the tab updates. Returns a description of what was sent,
+     * for the message of the check that follows.
      */
-    private fun back(a: Activity) = shadowOf(main).receiveResult(a.intent, shadowOf(a).resultCode, shadowOf(a).resultIntent).also { idle() }
+    private fun back(a: Activity): String {
+        val code = shadowOf(a).resultCode
+        val data = shadowOf(a).resultIntent
+        shadowOf(main).receiveResult(a.intent, code, data)
+        idle()
+        return "${a.javaClass.simpleName} sent result $code, extras ${data?.extras}"
+    }
     /**
      * Opens the row's dialog, appends the text one character at a time into et_name, and confirms
      * with tv_sure. In the second test, 小 明 ends up as 小明, and the twelve digits of 139 1234 56789
@@ -59,25 +78,25 @@
         val time = launchNext(main, TimeSelectActivity::class.java)
         val rows = time.findViewById<RecyclerView>(R.id.rcv_time_item)
         // The first row starts out selected.
-        assertEquals(R.mipmap.ic_time_selected, res(row(rows, 0), R.id.iv_time))
+        assertImage(R.mipmap.ic_time_selected, row(rows, 0), R.id.iv_time)
         // The fifth row should come back to the tab as "40s后".
         row(rows, 4).performClick()
-        back(time)
-        assertEquals("40s后", text(R.id.tv_time))
+        val timeSent = back(time)
+        assertEquals("$timeSent;", "40s后", text(R.id.tv_time))
         tap(R.id.rl_select_style)
         val style = launchNext(main, StyleSelectActivity::class.java)
         val grid = style.findViewById<RecyclerView>(R.id.rcv_style)
         row(grid, 2).performClick(); idle()
         // View.INVISIBLE is 4 and VISIBLE is 0, so only the third preview shows its check.
         assertEquals(listOf(4, 4, 0, 4), (0..3).map { row(grid, it).findViewById<View>(R.id.iv_style_check).visibility })
-        assertEquals(R.mipmap.ic_style_preview_3, res(row(grid, 2), R.id.iv_style_image))
+        assertImage(R.mipmap.ic_style_preview_3, row(grid, 2), R.id.iv_style_image)
         style.findViewById<View>(R.id.tv_save).performClick()
-        back(style)
-        assertEquals("来电样式3", text(R.id.tv_style))
+        val styleSent = back(style)
+        assertEquals("save after a pick, $styleSent;", "来电样式3", text(R.id.tv_style))
         tap(R.id.rl_select_style)
         // Saving again without a new pick must leave the tab on style 3.
-        launchNext(main, StyleSelectActivity::class.java).apply { findViewById<View>(R.id.tv_save).performClick() }.let { back(it) }
-        assertEquals("来电样式3", text(R.id.tv_style))
+        val sentAgain = launchNext(main, StyleSelectActivity::class.java).apply { findViewById<View>(R.id.tv_save).performClick() }.let { back(it) }
+        assertEquals("save without a new pick, $sentAgain;", "来电样式3", text(R.id.tv_style))
     }
 
     @Test
@@ -89,19 +108,25 @@
         // At 4900 ms nothing has started yet; the further 100 ms reaches 5000 ms, and the call
         // activity has then been requested.
         shadowOf(main.mainLooper).idleFor(Duration.ofMillis(4900))
-        assertNull(shadowOf(main.application).peekNextStartedActivity())
+        assertNull("call opened too early, at 4900 ms;", shadowOf(main.application).peekNextStartedActivity())
         shadowOf(main.mainLooper).idleFor(Duration.ofMillis(100))
+        // Peeking leaves the request in place for launchNext.
+        assertNotNull(
+            "no call at 5000 ms; caller ${text(R.id.tv_people)}, number ${text(R.id.tv_number)}, " +
+                "latest toast ${getTextOfLatestToast()}",
+            shadowOf(main.application).peekNextStartedActivity()
+        )
         val call = launchNext(main, IncomingCallActivity::class.java)
         assertEquals("小明", call.findViewById<TextView>(R.id.tv_people).text)
         assertEquals("13912345678", call.findViewById<TextView>(R.id.tv_number).text)
         // The test never changed the style, so the image for style 1 is expected.
-        assertEquals(R.mipmap.ic_call_style_1, res(call.window.decorView, R.id.iv_style))
+        assertImage(R.mipmap.ic_call_style_1, call.window.decorView, R.id.iv_style)
         // The call must be playing sound and vibrating, and a tap on ll_call_refuse must finish
         // it.
-        assertTrue(call.isPlaying())
-        assertTrue(shadowOf(call.getSystemService(Vibrator::class.java)).isVibrating)
+        assertTrue("the open call plays no sound", call.isPlaying())
+        assertTrue("the open call does not vibrate", shadowOf(call.getSystemService(Vibrator::class.java)).isVibrating)
         call.findViewById<View>(R.id.ll_call_refuse).performClick()
-        assertTrue(call.isFinishing)
+        assertTrue("the call is still open after a tap on ll_call_refuse", call.isFinishing)
     }
 
     @Test
